Make the labels in the test-setup spinners complete and correct for every row. In the opened list, voltages and time limits are bare numbers, so someone using a screen reader hears "500" or "15" with no hint of what is measured. The closed spinner shows "15 minute", which is wrong for anything but one. A row with an unrecognised type keeps whatever text its recycled view had before, which can present another row's value. The visible list should stay compact, but units should be spoken, minutes should agree with their number, and an unrecognised type should read as empty.

Today createItemView does two jobs at once. It fetches the view, then it switches on the item's type and each branch works out a string and writes it into tvItemTitle by itself. The test function branch hands the text view on to updateFunctions, which writes it there. So there is no single point where I can say what the label of a row is, and all three problems come from that shape.

The first problem is the missing unit in the opened list. When isDropDown is true, both number branches use only String.valueOf of the data. A voltage of 500 shows "500" and a time limit of 15 shows "15". To a sighted user that is reasonable, because the list belongs to one spinner and the short form is easier to scan. Nothing else is set on the view, though, so a screen reader has only the bare number to read.

The second problem is grammar. The closed time limit spinner joins the data, a space and EeVeeFunction.MINUTE, and that constant is "minute". For 1 this gives "1 minute", which is right. For 15 it gives "15 minute", which is not. Zero never reaches this code, since it is replaced by the off string before the unit comes into play, so one is the only value that needs the singular among ordinary limits.

The third problem is quieter. The switch has no default, and the javadoc above createItemView admits the result: a type that matches no case leaves the recycled view's old text in place. Say a view last showed "15" and is reused for an item whose type is "Other". It still shows "15", so the row claims a value it does not have. The screen the activity builds uses the three known types, so this probably does not occur there today, but setType accepts any string and a wrong label on a test setting is worse than a blank one.

I could patch each branch: add a content description in every arm, add a plural check in one of them, and add a default that clears the title. That would put the description call in five or six spots, and the next type somebody introduces could easily forget it. On recycled views a forgotten description is as bad as forgotten text, because the old one would stay attached and be spoken for the wrong row.

Instead I want the label to be a value. One method, createLabel, takes the item and a flag that says whether the unit belongs in the text, and returns a string for every type it can be handed, including an empty one for a type it does not know. createItemView then asks for the full label, writes either the full or the short form as the title depending on isDropDown, and always sets the full form as the content description. Both properties are overwritten on every bind, so recycling cannot leak either of them.

Another way to fix the spoken form would be to show the unit in the opened list as well. That needs even less code, but it changes how the list looks for everybody and repeats the same unit on each row. The present code makes a deliberate distinction between the two forms, so I keep it and let the content description carry what the compact text leaves out.

Take voltage 500. Under the present lines the drop-down title is "500" and no description is set; the closed title is "500", a space and the voltage unit string. Under the new lines both titles are the same as before, and in both cases the description is the number followed by the unit. The old code built that text with String.format and "%s %s"; plain concatenation of an int and a space gives the same characters, so the two number types can share one small helper.

Take time limit 15. The drop-down title stays "15" and its description becomes "15 minutes". The closed title goes from "15 minute" to "15 minutes", which is the one visible wording change for known types. Time limit 1 still reads "1 minute" when closed. The word sits in a constant beside MINUTE rather than in a string resource, because the existing singular is a constant too, and moving both into resources would be a translation task of its own.

The zero entries need care. For a voltage, zero means a custom value, and for a time limit it means off; neither must ever gain a unit. I keep both checks ahead of the number helper, so they return the same string whichever way the flag is set. Test function names likewise have no unit, so title and description agree for them.

The helper for test functions should stop touching the text view and simply return its text. An unknown code gives a null enum today and therefore an empty title, and that stays as it is. Since it now takes the code itself instead of a position, the item only has to be fetched once in createItemView, rather than being looked up from mItems again in almost every branch.

Outside callers should not need to change. The activity constructs adapters from lists and items from a number and a type string, and the constructor and type constants it depends on keep their form. What I would still check is whether anything reads the text back out of the closed time limit view and compares it with "minute"; that is unlikely, as the number is available from getData, but it would be affected by the plural. The comments that describe the old behaviour also have to follow: the file header, the javadoc on createItemView, and the note on EeVeeFunction that says which method switches on the type.

Tests should pin down the title and the description together. For voltage 500 and time limit 15 I would check both the closed and the drop-down form, then time limit 1 for the singular and zero for both number types. The most valuable case binds a view to a time limit of 15 and then reuses it for an item with an unrecognised type: both title and description must come out empty. A second reuse, from a voltage to a test function, would confirm that the old description is replaced and not just the old text.

@@ -2,7 +2,8 @@
  * Supplies the items of a spinner whose entries are EeVeeFunction values. Each is a number tagged
  * with a type that decides its label: a test function name looked up from FlukeDevice, a test
  * voltage, or a time limit in minutes. The closed spinner and its drop-down share createItemView,
- * which differs only in the layout used and in whether a unit is appended.
+ * which differs only in the layout used and in whether the visible text carries the unit. Screen
+ * readers are given the unit in both cases.
  */
 package com.syrirel.fluketools.ui.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Reuses convertView when given. Only the title is rewritten, so an item whose type matches no
-     * case keeps the recycled view's old text.
+     * Reuses convertView when given. The title and its content description are rewritten every time,
+     * so nothing of the row a recycled view showed before is left behind.
      */
     private View createItemView(int resource, int position, @Nullable View convertView, ViewGroup parent, boolean isDropDown) {
         View view;
@@ -58,66 +59,68 @@
         }
 
         TextView tvItemTitle = (TextView) view.findViewById(R.id.item_title);
-        String type = mItems.get(position).getType();
-        switch (type) {
-            case EeVeeFunction.TEST_FUNCTION:
-                updateFunctions(position, tvItemTitle);
-                break;
-            case EeVeeFunction.TEST_VOLTAGE:
-                // Zero stands for a custom voltage entry and shows the custom-value string instead
-                // of a number.
-                if (mItems.get(position).getData() == 0) {
-                    tvItemTitle.setText(getContext().getString(R.string.custom_value));
-                } else {
-                    // Example: data 500 shows "500" in the drop-down and "500" followed by the
-                    // voltage unit string in the closed spinner.
-                    String label = isDropDown ? String.valueOf(mItems.get(position).getData()) :
-                            String.format("%s %s", String.valueOf(mItems.get(position).getData()),
-                                    getContext().getString(R.string.voltage_unit));
-                    tvItemTitle.setText(label);
-                }
-                break;
-            case EeVeeFunction.TIME_LIMIT:
-                // Zero shows the off string; otherwise data 15 gives "15" in the drop-down and "15
-                // minute" when the spinner is closed.
-                if (mItems.get(position).getData() == 0) {
-                    tvItemTitle.setText(getContext().getString(R.string.off));
-                } else {
-                    String label = isDropDown ? String.valueOf(mItems.get(position).getData()) :
-                            mItems.get(position).getData() + " " + EeVeeFunction.MINUTE;
-                    tvItemTitle.setText(label);
-                }
-                break;
-        }
+        EeVeeFunction item = mItems.get(position);
+        String fullLabel = createLabel(item, true);
+        tvItemTitle.setText(isDropDown ? createLabel(item, false) : fullLabel);
+        // The drop-down shows bare numbers to stay compact; the unit is still spoken.
+        tvItemTitle.setContentDescription(fullLabel);
 
         return view;
     }
 
     /**
-     * The data value is the test function code; an unknown code gives a null enum and so an empty
-     * title.
+     * Builds the text of one item. The flag only matters for numbers: test function names and the
+     * strings that stand for zero have no unit. A type that matches no case gives an empty label.
      */
-    private void updateFunctions(int position, TextView tvItemTitle) {
-        FlukeDevice.BLE_1555_TEST_FUNCTION testFunction = FlukeDevice.BLE_1555_TEST_FUNCTION
-                .getEnum(mItems.get(position).getData());
+    private String createLabel(EeVeeFunction item, boolean withUnit) {
+        int data = item.getData();
+        switch (item.getType()) {
+            case EeVeeFunction.TEST_FUNCTION:
+                return getFunctionLabel(data);
+            case EeVeeFunction.TEST_VOLTAGE:
+                // Zero stands for a custom voltage entry and shows the custom-value string instead
+                // of a number.
+                if (data == 0) {
+                    return getContext().getString(R.string.custom_value);
+                }
+                return getNumberLabel(data, getContext().getString(R.string.voltage_unit), withUnit);
+            case EeVeeFunction.TIME_LIMIT:
+                // Zero shows the off string; otherwise data 15 gives "15" without the unit and "15
+                // minutes" with it.
+                if (data == 0) {
+                    return getContext().getString(R.string.off);
+                }
+                String unit = data == 1 ? EeVeeFunction.MINUTE : EeVeeFunction.MINUTES;
+                return getNumberLabel(data, unit, withUnit);
+            default:
+                return "";
+        }
+    }
 
-        String label = "";
-        if (testFunction != null) {
-            label = testFunction.getLabel();
-        }
-
-        tvItemTitle.setText(label);
+    private String getNumberLabel(int number, String unit, boolean withUnit) {
+        return withUnit ? number + " " + unit : String.valueOf(number);
     }
 
     /**
-     * A mutable number-and-type pair; createItemView switches on the type, which should be one of
-     * the three public type constants.
+     * An unknown test function code gives a null enum and so an empty label.
+     */
+    private String getFunctionLabel(int functionCode) {
+        FlukeDevice.BLE_1555_TEST_FUNCTION testFunction = FlukeDevice.BLE_1555_TEST_FUNCTION
+                .getEnum(functionCode);
+
+        return testFunction != null ? testFunction.getLabel() : "";
+    }
+
+    /**
+     * A mutable number-and-type pair; createLabel switches on the type, which should be one of the
+     * three public type constants. Any other type is shown with an empty label.
      */
     public static class EeVeeFunction {
 
         public static final String TEST_FUNCTION = "TestFunction";
         public static final String TEST_VOLTAGE = "TestVoltage";
         static final String MINUTE = "minute";
+        static final String MINUTES = "minutes";
         public static final String TIME_LIMIT = "TimeLimit";
 
         private int mData;
